The prompt dialog only reads its content when it is first created. If a screen keeps one dialog and later changes the message, image or button texts before showing it again, the old content still appears, because nothing after creation reaches the views. Screens that ask for one permission and then another, such as storage and then location, are likely to show the wrong explanation. Every setter should take effect whether it is called before the first show or after. Calls made before the first show must keep working exactly as they do now.

Today every setter only writes a field: titleText, messageText, imageRes, negativeText and positiveText, plus the two listeners. onCreate is the only place that copies those fields into the custom_dialog layout. A Dialog runs onCreate once per instance, on its first show, and not again after a dismiss. So any setter called after the first show changes a field that nothing reads again. The header comment even says so: values set after creation do not reach the views. That is a documented limitation, but it is the wrong behaviour for a prompt that callers reuse.

The permission screen is where this probably hurts. The program sets up a dialog for camera and storage with "识别身份证信息需要开启相机、存储权限" and the storage icon. It then calls setMessageText("提交信息需确认当前位置信息，请开启定位权限"), setDialogImage with the location icon, and new button listeners on what is probably the same instance. If that instance has already been shown once, the location prompt appears with the storage message and the storage image. The user is then asked to allow one permission while reading the text for the other.

The listeners are the one part that already behaves. Both click lambdas read negativeListener and positiveListener when the click happens, not when onCreate runs. A listener replaced after creation is therefore picked up. Only the texts and the image are frozen, and those are what the fix has to cover.

My approach is to keep references to the five views the dialog fills. In onCreate I look each one up once, store it in a field (imageView, titleView, messageView, negativeView, positiveView), and fill it from the stored values as before. Each setter still stores its value. If the matching view field is set, meaning the dialog has been created, the setter also pushes the value into the view straight away. Before creation the view fields are null, so the setters behave exactly as today and onCreate does the first fill. Call order keeps working: configure then show, show then change, or change while showing.

The code suggests two other fixes. One is to override onStart and re-apply every field on each show. That would refresh at show time, but a change made while the dialog is on screen would still not appear until it was reopened. It also re-sets every view on every show for no reason. The other is to tell callers to build a new CustomDialog for each prompt. That pushes the problem onto every screen and leaves the setters as a trap. Updating the view from the setter is the smallest change that makes the setters mean what they say.

The image needs care. In onCreate an imageRes of 0 means "nothing was set, keep the layout's own image", and I keep that rule. In setDialogImage the view is updated only when the new value is not 0. So setDialogImage(0) after creation leaves whatever image is showing. There is no stored original resource to go back to, and swapping in a blank would be a new behaviour nobody asked for. The field still becomes 0.

With views held in fields, the local variables negative and positive in onCreate become negativeView and positiveView. The casts like ((ImageView) findViewById(...)) go away, because the generic findViewById the file already uses for the button TextViews assigns straight to typed fields. The click handlers keep their order: dismiss first, then call the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE if it is not null. The one-argument setNegativeButton still passes a null listener through the two-argument one. That one now also updates the negative label, so both overloads pick up the new behaviour. The header comment has to change because it describes the old limitation. It should now say that setters take effect at any time and that a 0 image keeps the current one.

Here is an example. Take a dialog that is created, shown with message "上传图片、文件需要开启存储权限" and then dismissed. Next comes setMessageText("提交信息需确认当前位置信息，请开启定位权限") and show(). Today messageText holds the new string but the TextView still shows "上传图片、文件需要开启存储权限", since onCreate does not run again. With the change, messageView is non-null when the setter runs. The TextView shows the location text before show() is even called.

A second example uses the image. Before creation, setDialogImage with the storage icon only stores the id. onCreate then sets it on imageView, just as today. After creation, setDialogImage with the location icon changes imageView at once, where today the storage icon would stay. setDialogImage(0) at that point leaves the location icon in place.

The order in onCreate matters. The view fields must be assigned before any setter could be called from inside onCreate, and they are: assignment comes first, then the initial fill. Nothing else in the class calls the setters during creation. All setters run on the main thread in normal use, so no synchronisation is needed, which matches how the rest of the class treats its fields.

A test should create the dialog, show it, then call setTitleText, setMessageText and setDialogImage. It should also call both button setters with new texts. Then it should check that the title, message and button TextViews show the new strings and that the image view has the new drawable. It should also confirm that a dialog fully set up before its first show still renders those values unchanged. A button tap after a listener is replaced should call the new listener with BUTTON_POSITIVE or BUTTON_NEGATIVE after the dialog is dismissed. A call to setDialogImage(0) after creation should leave the current drawable alone.

@@ -1,8 +1,10 @@
 /*
- * The prompt's content is set entirely before the dialog is first created. The setters only store
- * texts, the image id and the listeners in fields, and onCreate copies them into the custom_dialog
- * layout, so values set after creation do not reach the views. Each button dismisses the dialog
- * first and then calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * The prompt's content may be set before or after the dialog is first created. The setters store
+ * texts, the image id and the listeners in fields; onCreate copies them into the custom_dialog
+ * layout, and once the views exist each setter also updates its view directly, so a dialog that is
+ * reused for another prompt shows the new content. An image id of 0 leaves the current image. Each
+ * button dismisses the dialog first and then calls its listener with BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE.
  */
 package com.bravanex.team.dialog;
 
@@ -30,6 +32,12 @@
     private String positiveText;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    // Null until onCreate has looked them up; the setters use them to update a created dialog.
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public CustomDialog(Context context) {
         super(context);
@@ -46,26 +54,31 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        imageView = findViewById(R.id.iv_custom_dialog_image);
+        titleView = findViewById(R.id.tv_custom_dialog_title);
+        messageView = findViewById(R.id.tv_custom_dialog_message);
+        negativeView = findViewById(R.id.tv_custom_dialog_negative);
+        positiveView = findViewById(R.id.tv_custom_dialog_positive);
+
         // An imageRes of 0 means no image was set, so the image the layout already holds stays.
         if (imageRes != 0) {
-            ((ImageView) findViewById(R.id.iv_custom_dialog_image)).setImageResource(imageRes);
+            imageView.setImageResource(imageRes);
         }
-        ((TextView) findViewById(R.id.tv_custom_dialog_title)).setText(titleText);
-        ((TextView) findViewById(R.id.tv_custom_dialog_message)).setText(messageText);
+        titleView.setText(titleText);
+        messageView.setText(messageText);
 
-        TextView negative = findViewById(R.id.tv_custom_dialog_negative);
-        negative.setText(negativeText);
+        negativeView.setText(negativeText);
         // The dialog closes before the listener runs. A null listener, as the one-argument
-        // setNegativeButton stores, makes the button just close the dialog.
-        negative.setOnClickListener(v -> {
+        // setNegativeButton stores, makes the button just close the dialog. The listeners are
+        // read at click time, so replacing one after creation takes effect.
+        negativeView.setOnClickListener(v -> {
             dismiss();
             if (negativeListener != null) {
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        TextView positive = findViewById(R.id.tv_custom_dialog_positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(v -> {
+        positiveView.setText(positiveText);
+        positiveView.setOnClickListener(v -> {
             dismiss();
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -75,14 +88,24 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 
     public void setDialogImage(int imageRes) {
         this.imageRes = imageRes;
+        // As in onCreate, 0 leaves the image that is currently shown.
+        if (imageView != null && imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     public void setNegativeButton(String text) {
@@ -92,10 +115,16 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (negativeView != null) {
+            negativeView.setText(text);
+        }
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (positiveView != null) {
+            positiveView.setText(text);
+        }
     }
 }
